The fixed-height panel policy crashes layout whenever the saved keyboard height is negative enough to outweigh the bottom navigation inset. A saved height of -300 with an inset of 48 packs a height of -252 and fails the measure pass. The scaled-offset policy works that same sum out separately and silently lets the negative value drag its scaled height down. Both policies should treat a negative saved height as "no keyboard height yet" and agree on one keyboard-area height. That way the panel falls back to the navigation inset instead of crashing, and the two policies cannot drift apart.

Both measure policies in this class start from the same quantity: the saved keyboard height read from the controller plus the bottom navigation inset. Kind 0 uses it directly as the exact height of the child. The other kind multiplies it by the panel height value to get a scaled height. It then takes the largest of that, the navigation inset and the live IME inset as an offset. That offset is subtracted from the child's constraints and added back to the reported height. Each branch reads the saved height and the inset with its own lines and adds them itself.

The weakness sits in kind 0. The sum `u` goes straight into a non-negativity check before packing, and the check calls `UiHelpers.failWith` and throws. The comment above it even spells out the failing case: a saved height of -300 and an inset of 48 give -252, and the measure pass dies with "width(...) and height(-252) must be >= 0". Nothing in this class stops the saved height from being negative. A crash during measurement is a harsh way to react to a keyboard height that simply has not been recorded sensibly yet.

The default branch reacts to the same input in a different way. With a value of 0.5, the sum -252 scales to -126. The outer `Math.max` against the navigation inset then hides that, and the offset becomes 48. So the two policies already disagree on what a negative saved height means. One fails, the other quietly degrades. I want one shared meaning: a negative saved height counts as zero, so the keyboard area is never smaller than the navigation inset.

I'll put that sum into one private helper, `keyboardAreaHeight`, which clamps the saved height at zero and adds the bottom navigation inset. Kind 0 takes its exact height from it. The default branch's offset computation moves into a second helper, `panelOffset`, which multiplies the panel height value by that same area height. It then keeps the existing `Math.max(Math.max(nav, ime), scaled)` shape unchanged. The default branch's offset computation shrinks to a single call, and the comment that walked through the offset example moves onto the helper, so it stays next to the code it describes.

I could instead just loosen the check in kind 0, or clamp `u` at zero right before packing. That would stop the crash, but -300 with an inset of 48 would then give a zero-height panel that even hides the inset area. It would also leave the default branch with its own separate arithmetic. Clamping the saved height, rather than the sum, keeps the inset intact, which is what the rest of this class treats as the minimum anyway. The shared helper also means any future change to how the keyboard area is defined happens in one place.

Worked through with values: in kind 0, a saved height of -300 and an inset of 48 currently throws. Under the new lines it gives `u` = 48, so the child is measured at exactly the maximum width by 48. A saved height of 800 and an inset of 48 gives 848 both before and after. In the default branch, a value of 0.5, saved height 800, inset 48 and IME inset 0 still give 0.5 × 848 = 424 and an offset of 424. With a saved height of -300 the scaled height becomes 0.5 × 48 = 24 instead of -126, and the offset stays 48.

There is one case a caller could notice in the default branch. When the panel height value is above 1 and the saved height is slightly negative, the result changes. For example, a value of 1.5, saved height -40 and inset 48 used to give a scaled 1.5 × 8 = 12 and an offset of 48. Now it gives 1.5 × 48 = 72 and an offset of 72. This follows directly from the new rule and is consistent with it. When the value is 1 or less, the clamped scaled height never exceeds the inset, so the outer max gives the same offset as before.

The non-negativity check in kind 0 stays, with its message untouched. It still guards a negative width and any negative inset. I'll rewrite the comment above it, because its example no longer fails. The class header gets a sentence about the shared clamping, so its description of both policies stays true. Field names, the constructor, and the `invoke` signature are untouched. The dock-building caller that passes kind 0 keeps compiling and gets the same layout for every non-negative saved height.

A test should pin down several cases. For kind 0, a negative saved height below minus the inset must no longer throw and must measure the child at the inset height. A positive saved height must give saved plus inset. For the default branch, the 0.5/800/48/0 case must still report the child's height plus 424. The negative-saved case must report the child's height plus the inset. A value above 1 combined with a negative saved height should confirm the scaled height uses the clamped area.

@@ -4,7 +4,8 @@
  * to a fixed height of the saved keyboard height plus the bottom navigation inset. Any other kind
  * measures the child within the incoming constraints adjusted by offsetConstraintsDefaults with a
  * vertical value of minus an offset, then reports a height that adds that offset back. Both
- * policies read the controller's state on every measure pass.
+ * policies read the controller's state on every measure pass. A negative saved keyboard height
+ * counts as zero in both policies, so the keyboard area never shrinks below the navigation inset.
  */
 package app.chat2;
 
@@ -37,12 +38,10 @@
                 int maxWidth = N1.a_2.h(constraints.a);
                 ImePanelController panel = this.owner;
                 panel.getClass();
-                int updatedHeight = panel.getSavedKeyboardHeight().getIntValue();
-                int t = panel.getNavInsets().getInsets().bottom;
-                int u = t + updatedHeight;
-                // Both values must be non-negative before they are packed as constraints. For
-                // example, a saved height of -300 with an inset of 48 gives -252 and fails here
-                // with a message naming both values.
+                int u = keyboardAreaHeight(panel);
+                // Both values must be non-negative before they are packed as constraints. A saved
+                // height of -300 with an inset of 48 counts as 0 and gives 48 instead of -252, so a
+                // negative saved height no longer fails here; the message still names both values.
                 if (maxWidth < 0 || u < 0) {
                     UiHelpers.failWith("width(" + maxWidth + ") and height(" + u + ") must be >= 0");
                     throw null;
@@ -59,16 +58,8 @@
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 ImePanelController panel2 = this.owner;
                 panel2.getClass();
-                int t2 = panel2.getNavInsets().getInsets().bottom;
-                // The panel height value scales the full keyboard-plus-inset height: with a value
-                // of 0.5, a saved height of 800 and an inset of 48, this is 0.5 × 848 = 424.
-                float floatValue = panel2.getPanelHeight().getValue() * (panel2.getSavedKeyboardHeight().getIntValue() + t2);
-                int roundFloatToInt = Math.round(floatValue);
-                // The offset is the largest of the navigation inset, the live IME bottom inset and
-                // the scaled height. Continuing the example with an IME inset of 0, it is
-                // max(max(48, 0), 424) = 424, and the reported height adds it to the child's
-                // measured height.
-                int t3 = Math.max(Math.max(t2, panel2.getImeInsets().getInsets().bottom), roundFloatToInt);
+                // The reported height adds the offset back to the child's measured height.
+                int t3 = panelOffset(panel2);
                 q1.Q_2 placeable2 = measurable.e(ComposeHelpers.offsetConstraintsDefaults(0, -t3, 1, constraints.a));
                 int width2 = placeable2.s;
                 int height2 = placeable2.O + t3;
@@ -76,4 +67,31 @@
                 return layout.z0(width2, height2, x6.v_2.s, placer2);
         }
     }
+
+    /*
+     * Height of the area the keyboard occupies: the saved keyboard height plus the bottom
+     * navigation inset. A negative saved height means no usable keyboard height is recorded, so it
+     * counts as zero and the area is just the inset.
+     */
+    private int keyboardAreaHeight(ImePanelController panel) {
+        int savedHeight = panel.getSavedKeyboardHeight().getIntValue();
+        if (savedHeight < 0) {
+            savedHeight = 0;
+        }
+        return panel.getNavInsets().getInsets().bottom + savedHeight;
+    }
+
+    /*
+     * Offset the default policy reserves below the child: the largest of the navigation inset, the
+     * live IME bottom inset and the panel height value scaled against the keyboard area. With a
+     * value of 0.5, a saved height of 800, an inset of 48 and an IME inset of 0, the scaled height
+     * is 0.5 × 848 = 424 and the offset is max(max(48, 0), 424) = 424. A saved height of -300
+     * counts as 0, so the scaled height is 0.5 × 48 = 24 and the offset stays at the inset, 48.
+     */
+    private int panelOffset(ImePanelController panel) {
+        int navBottom = panel.getNavInsets().getInsets().bottom;
+        float floatValue = panel.getPanelHeight().getValue() * keyboardAreaHeight(panel);
+        int roundFloatToInt = Math.round(floatValue);
+        return Math.max(Math.max(navBottom, panel.getImeInsets().getInsets().bottom), roundFloatToInt);
+    }
 }
